The example walkthrough always gives the beacon craft 100 ticks and then moves on. It never says whether the craft finished or ran out of time, so a stalled craft is easy to miss. The tick limit should be settable from the command line, with 100 kept as the default. A bad value should be rejected with a short usage message. A craft that runs out of ticks should be reported plainly, together with the crafter's last status.

In `main`, the craft loop ticks the world until a beacon reaches storage or the counter passes 100. The limit is a literal in the loop header. Status lines print only when `getJobStatus()` changes. Right after the loop, "Storage after:" prints the storage and the lock state. The output looks the same whether the beacon arrived on some early tick or the loop simply hit its bound. To spot a timeout today, a reader has to infer it from storage lacking a beacon. There is also no way to give a slow setup more time, or to cut the run short, without editing the source.

`main` already takes `String[] args` and ignores them, so the natural option is an optional first argument for the tick limit. I considered pulling the loop into a public helper that tests could also call. The loop prints status changes as it goes, though, so a helper would need a callback carrying mutable state. That is more machinery than this walkthrough needs, and nothing but `main` runs this loop. So the option stays local to `main`. The rest of the host API (`loadMod`, `newWorld`, `placeBlocks`, `connect`, `tick`) stays untouched. The test's `ExampleHost.loadMod()` call behaves exactly as before.

The argument is parsed before `loadMod()`. A typo then fails fast, before items are registered and events are posted. A non-numeric value is caught as `NumberFormatException` and folded into the same check as zero or a negative number. In every such case `main` prints a usage line to standard error, quoting the offending text, and returns. A limit of 0 would make the loop run no ticks at all, which is meaningless, so only positive numbers are accepted. Any arguments beyond the first are ignored.

After the loop, if storage still counts no beacon, an extra line says no beacon arrived after that many ticks and gives the crafter's last job status. This is the same check the loop condition uses, so the two cannot disagree. The comment above the loop mentions "at most 100 ticks", so it has to name the new limit and its default. The later part of `main` stays as it is, including the second request, the save and load, and breaking the block.

Some examples. With no arguments, `maxTicks` is 100 and the run prints exactly what it prints now, unless the craft runs out of ticks. When the beacon arrives in time, the new line is skipped because the beacon count is non-zero. With the argument "3", the loop runs at most three ticks. If the craft is still going, "no beacon after 3 ticks; last status: …" appears before "Storage after:". With "abc" or "-5", the program prints "Usage: ExampleHost [maxTicks]; maxTicks must be a positive whole number, got "abc"" and exits without loading the mod. A check worth pinning down is that a small limit really produces the timeout line while the default run does not.

@@ -180,7 +180,24 @@
         world.tick();
     }
 
+    /**
+     * Runs the walkthrough. An optional first argument sets how many ticks the craft may take
+     * before it is reported as timed out; it defaults to 100 and must be a positive whole number.
+     */
     public static void main(String[] args) throws IllegalAccessException {
+        int maxTicks = 100;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxTicks = 0;
+            }
+            // Checked before loadMod so a mistyped limit stops the run before anything is registered.
+            if (maxTicks <= 0) {
+                System.err.println("Usage: ExampleHost [maxTicks]; maxTicks must be a positive whole number, got \"" + args[0] + "\"");
+                return;
+            }
+        }
         loadMod();
         System.out.println("Registered block " + RSECRegistry.EXTENDED_CRAFTER_BLOCK.getId() + ", item " + RSECRegistry.EXTENDED_CRAFTER_ITEM.getId()
                 + ", tile type " + RSECRegistry.EXTENDED_CRAFTER_TILE.getId() + ", container type " + RSECRegistry.EXTENDED_CRAFTER_CONTAINER.getId());
@@ -223,11 +240,16 @@
         System.out.println("\nStorage before: " + network.getStorage());
         System.out.println("Request one beacon: " + network.getCraftingManager().request(new ItemStack(BEACON)));
         String status = "";
-        // Ticks until a beacon reaches storage, for at most 100 ticks; the status is printed only
-        // when it changes, so each phase of the craft shows once with the tick it began on.
-        for (int t = 1; t <= 100 && network.count(new ItemStack(BEACON)) == 0; t++) {
+        // Ticks until a beacon reaches storage, for at most maxTicks ticks (100 unless the first
+        // argument says otherwise); the status is printed only when it changes, so each phase of
+        // the craft shows once with the tick it began on.
+        for (int t = 1; t <= maxTicks && network.count(new ItemStack(BEACON)) == 0; t++) {
             tick(world);
             if (!node.getJobStatus().equals(status)) System.out.println("  tick " + t + ": " + (status = node.getJobStatus()));
+        }
+        // A craft that ran out of ticks is said so plainly instead of showing only in the storage line.
+        if (network.count(new ItemStack(BEACON)) == 0) {
+            System.out.println("  no beacon after " + maxTicks + " ticks; last status: " + node.getJobStatus());
         }
         System.out.println("Storage after: " + network.getStorage() + "; crafter locked: " + node.isLocked());
 
